The media color helpers only hand back range, standard and transfer as three separate numbers, with -1 for anything absent. Anyone who needs a second media format to describe the same color has to write the values across by hand, guard against storing -1, and remember the HDR static metadata, which the helpers do not cover. Telling HDR video from SDR also means comparing raw transfer numbers at each call site. We want one call that makes a target format carry the source's color description, and one that says whether a format is HDR. The existing getters must keep returning what they return now.

The three color getters each ask a MediaFormat for one integer and fall back to -1. That suits inspection, but it is a poor base for the usual next step, which is to make another format, typically an encoder's, describe the same color as the input. Every caller has to assemble that from three reads and up to three writes, and the sentinel that is helpful for reading becomes a trap for writing.

Take a source with color-standard 6 (BT.2020) and color-transfer 6 (ST 2084) and no color-range. The present getters return -1, 6 and 6. A caller that passes those straight to setInteger stores color-range -1 in the target, which is no defined range. A careful caller skips the -1, but if the target already held color-range 1, that old value survives beside the new standard and transfer, and the target now mixes two descriptions.

With copyColorMetadata, the same source gives the target 6 and 6 for standard and transfer and no color-range key at all, whatever the target held before. That is why I remove keys the source lacks instead of leaving them alone: the result should describe the source's color, and an absent key honestly says "unspecified". The cost is that a caller who wants a default of its own has to set it after the copy, so the comment in the method states the rule.

For the integers I test containsKey and do not go through the getters and compare with -1. The getters fold "absent" into a number, and the copy needs exactly the distinction they fold away. A small private helper does the copy-or-remove for one key, so the three integer keys cannot drift apart in how they treat absence. I considered a value class holding the three numbers, but everything here is a static wrapper around a platform call, and a holder type would still leave the writing, and the absent case, to its users.

The HDR static metadata has to travel with the integers, because a target marked ST 2084 without it loses the mastering display information. It is a ByteBuffer, so getByteBuffer returning null stands for absence. If I stored the same buffer object in both formats, reading it through one would move the position seen through the other. A duplicate has its own position and limit while sharing the bytes. One detail is easy to miss: duplicate() always starts out big-endian, so I carry the source's byte order over explicitly, otherwise Java code reading shorts from the target would get swapped values. The per-frame HDR10+ data stays out, since it belongs to individual frames and not to the description of a stream.

isHdr rests on the transfer function alone: ST 2084 and HLG count as HDR, everything else does not. A wide-gamut standard is no proof, because BT.2020 can be paired with an SDR transfer. Going through getColorTransfer means a format without the key gives -1, matches neither constant and comes out false. For the example source the transfer is 6, so the answer is true; a transfer of 3, SDR video, gives false.

The getters currently spell their keys as literals. Once the copy uses MediaFormat.KEY_COLOR_RANGE and its siblings, keeping both spellings would invite a mismatch, so I move the getters to the constants as well. The constants hold the same strings, "color-range", "color-standard" and "color-transfer", so every getter result, including -1 for a missing key, is unchanged. The opening comment needs a touch too, because the file now classifies and copies color metadata as well as reading it.

On platform level, removeKey arrived in the same Android release as getInteger with a default value, which the getters already call, so the copy asks for nothing newer than they do. Passing the same format as source and target is harmless: each integer is written back as it was, and the static info is replaced by a duplicate of itself.

A test should pin down four things on real MediaFormat objects: a full source overwrites all three integers in a target that held others; a source lacking color-range removes it from the target; static info arrives with the same bytes and byte order, and reading it through the target leaves the source's position where it was; and isHdr is true for transfers 6 and 7, and false for 3 and for a format with no transfer.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android platform calls for audio capture policy, service binding,
- * notification delegates, window navigation bar contrast, media color metadata, the downloads
- * collection, inspector property mapping and render node creation; no state is kept between calls.
+ * notification delegates, window navigation bar contrast, reading, classifying and copying media
+ * color metadata, the downloads collection, inspector property mapping and render node creation;
+ * no state is kept between calls.
  */
 package com.airbnb.lottie.utils;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApis {
@@ -38,25 +40,48 @@
     notificationManager.setNotificationDelegate(null);
   }
 
+  public static void copyColorMetadata(MediaFormat source, MediaFormat target) {
+    // A key the source lacks is removed from the target, so the target never ends up with a mix
+    // of two color descriptions.
+    copyIntegerOrRemove(source, target, MediaFormat.KEY_COLOR_RANGE);
+    copyIntegerOrRemove(source, target, MediaFormat.KEY_COLOR_STANDARD);
+    copyIntegerOrRemove(source, target, MediaFormat.KEY_COLOR_TRANSFER);
+    ByteBuffer hdrStaticInfo = source.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+    if (hdrStaticInfo == null) {
+      target.removeKey(MediaFormat.KEY_HDR_STATIC_INFO);
+    } else {
+      // The duplicate has its own position and limit, but does not inherit the byte order.
+      target.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO,
+              hdrStaticInfo.duplicate().order(hdrStaticInfo.order()));
+    }
+  }
+
   public static void disableNavigationBarContrastEnforcement(Window window) {
     window.setNavigationBarContrastEnforced(false);
   }
 
   public static int getColorRange(MediaFormat mediaFormat) {
     // A missing key yields -1, so callers can tell an absent value from a real one.
-    return  mediaFormat.getInteger("color-range", -1) ;
+    return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
   }
 
   public static int getColorStandard(MediaFormat mediaFormat) {
-    return  mediaFormat.getInteger("color-standard", -1);
+    return mediaFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD, -1);
   }
 
   public static int getColorTransfer(MediaFormat mediaFormat) {
-    return  mediaFormat.getInteger("color-transfer", -1);
+    return mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER, -1);
   }
 
   public static Uri getDownloadsContentUri() {
     return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+  }
+
+  public static boolean isHdr(MediaFormat mediaFormat) {
+    // Only the transfer function decides: a wide gamut standard can also be used for SDR video.
+    int colorTransfer = getColorTransfer(mediaFormat);
+    return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+            || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
   }
 
   public static int mapIconPadding(PropertyMapper propertyMapper, int iconPaddingId) {
@@ -73,4 +98,12 @@
           NotificationManager notificationManager) {
     notificationManager.setNotificationDelegate("com.google.android.gms");
   }
+
+  private static void copyIntegerOrRemove(MediaFormat source, MediaFormat target, String key) {
+    if (source.containsKey(key)) {
+      target.setInteger(key, source.getInteger(key));
+    } else {
+      target.removeKey(key);
+    }
+  }
 }
